Several checks in the quarry rules tests use ad-hoc patterns, and their failures say little. A loop stops at the first mined block without saying which one. Chains of related assertions stop at the first mismatch and hide the rest. Raw casts of block entities and dropped entities fail with a bare ClassCastException. A widget lookup that is expected to succeed only signals failure by throwing. The same checks should use JUnit's own grouped, type-checking and no-exception assertions, each carrying a message, so a failing run says exactly what went wrong. No check may be dropped or loosened.

The tests in this class pin down the quarry's edge cases: range clamping, refusal of requests from far or foreign players, which blocks stay, and where items go. The checks are right, but several are written in ways that make a failure hard to read. Some also turn an assertion failure into an error.

In requestsFromAFarPlayerChangeNothing, four separate assertions follow the burst of clicks. They check isRunning, getRangeSize against 32, isSilkTouch and getFilterMask against allEnabledMask. If the range check fails, the silk-touch and filter checks never run. Yet the whole point of the test is that none of six requests may change anything. Seeing every leaked request at once is more useful than fixing them one run at a time. assertAll with one executable per check does exactly that. I give each check a message that names the request that slipped through: the start button, +, F, and the filter buttons. The final check for the sender in another world gets a message too. It is a single assertion, so grouping it would add nothing.

bedrockAndBlocksOfNoEnabledOreStay checks the three ore positions with a one-line for loop around assertFalse(...method_26215()). That loop has two weaknesses. It stops at the first index that became air. Its failure message is only "expected: <false> but was: <true>", with no hint of which position it was. Take a quarry that wrongly mines orePos(0). Today the run reports a bare boolean mismatch and never looks at positions 1 and 2. With assertAll and three explicit executables, the run reports "block 0 was mined" and still checks the other two.

I thought about feeding assertAll a stream built with IntStream.range(0, 3). But the nested lambda needs an explicit cast to Executable, and that brings another import and a cast that reads worse than the three lines it saves. The positions are fixed at three by the ores call in the same test, so three explicit lines are clearer.

In aDoubleChestTakesItemsIntoBothHalves, the left half is cast to class_1263 on every one of 27 loop iterations. The right half is cast inline inside the final assertEquals. If the chest placement ever stops producing an inventory block entity, the test dies with a ClassCastException or a null dereference instead of an assertion failure. assertInstanceOf checks the type, returns the value already typed, and fails with my message when the entity is missing or of the wrong kind. Hoisting the left chest into a local also means the cast is written once. This relies on method_8321 returning the same stored block entity each time, which is probably how the test world works, since the loop already depends on the slots it fills staying filled.

aSidedInventoryGetsOnlyOfferedSlotsThatAccept ends with three related checks. Slot 0 of the sided inventory must stay empty, slot 1 must hold five, and three of the other item must remain in the quarry. These describe one outcome, so they belong in one assertAll. A transfer that puts items into the refused slot would then also show whether the quarry's own count went wrong. The existing comment about the three items staying still explains the last check, so it moves inside the group next to that executable instead of being dropped.

withEverySlotFullDropsLandAboveTheQuarry casts w.world.entities.get(0) straight to class_1542. If something other than an item entity ends up first, the test errors with a ClassCastException. assertInstanceOf(class_1542.class, ...) turns that into a failure reading "the first entity is not an item drop" and still hands back the typed drop for the two following checks. I leave the get(0) call as it is. An empty list would still throw, but guarding that needs a call on entities that the test does not make anywhere else, and the task is about replacing idioms, not adding new probes.

theFilterListScrollsWhenTheScreenIsShort has two lookups that are meant to succeed. One is the initial Coal widget, whose result is used for its centre. The other is the final Lapis lookup, a bare statement whose only assertion is that it does not throw. When Lapis is still out of view, widget throws IllegalArgumentException. JUnit then records an error rather than a failure, and nothing in the output says the scroll did not work. assertDoesNotThrow states the intent and carries the message "Lapis is still out of view after scrolling". For Coal, the supplier form of assertDoesNotThrow returns the widget, so the coal variable keeps its type and value. Overload resolution picks the supplier form here because the lambda body is a value-returning call, and the non-void functional interface is the more specific match.

The three new static imports are assertAll, assertDoesNotThrow and assertInstanceOf. They slot into the existing alphabetical list. assertInstanceOf exists from JUnit Jupiter 5.8 on. The build probably uses a version at least that new, but that still has to be checked when compiling. If it is older, the cast checks would need assertTrue with instanceof instead.

The lambdas capture w and sided. All of them are locals assigned once, so they are effectively final and the capture compiles. None of the assertions changes its expected value or its condition. The 32, the 5, the 3, the 1.0 and both allEnabledMask comparisons stay exactly as they are, so no check is loosened. What changes is that more of them run per failure, and that type and lookup problems become assertion failures with messages. The comments that explain the values move along with their assertions and remain true.

A quick sanity pass on the happy path shows the behaviour is unchanged. For the far player, all four conditions hold, so assertAll passes silently just as the four lines did. In the double chest case, the left block entity is an inventory, the loop fills 27 slots, and after one tick the right half counts 5. In the scrolling case, Coal resolves before the scroll and Lapis after, so both assertDoesNotThrow calls return normally.

@@ -3,8 +3,11 @@
 import static net.minecraft.class_2246.field_10340;
 import static net.minecraft.class_2246.field_10418;
 import static net.minecraft.class_2246.field_9987;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,17 +55,21 @@
         w.click("[\u2713] Coal");
         w.click("None");
         w.tick(1);
-        assertFalse(w.quarry.isRunning());
-        // 32 is the starting size, so + was ignored.
-        assertEquals(32, w.quarry.getRangeSize());
-        assertFalse(w.quarry.isSilkTouch());
-        assertEquals(QuarryBlockEntity.OreFilter.allEnabledMask(), w.quarry.getFilterMask());
+        // Every request must have been refused; the checks report together so one leak does not
+        // hide another.
+        assertAll(
+                () -> assertFalse(w.quarry.isRunning(), "the start request ran the quarry"),
+                // 32 is the starting size, so + was ignored.
+                () -> assertEquals(32, w.quarry.getRangeSize(), "+ changed the range"),
+                () -> assertFalse(w.quarry.isSilkTouch(), "F toggled silk touch"),
+                () -> assertEquals(QuarryBlockEntity.OreFilter.allEnabledMask(), w.quarry.getFilterMask(),
+                        "the filter buttons changed the mask"));
         // The sender now stands at the same coordinates but in another world, and must be refused
         // too.
         ClientPlayNetworking.player = new class_3222(new class_3218(w.server, -3), 0.5, 0, -1.5);
         w.click("F");
         w.tick(1);
-        assertFalse(w.quarry.isSilkTouch());
+        assertFalse(w.quarry.isSilkTouch(), "a sender in another world toggled silk touch");
     }
 
     @Test
@@ -72,7 +79,11 @@
         // With filter 0 off, field_10418 must stay like the other two blocks.
         w.quarry.toggleFilter(0);
         w.run();
-        for (int i = 0; i < 3; i++) assertFalse(w.world.method_8320(QuarryWorld.orePos(i)).method_26215());
+        // Each position is checked on its own so a failure names the block that was mined.
+        assertAll(
+                () -> assertFalse(w.world.method_8320(QuarryWorld.orePos(0)).method_26215(), "block 0 was mined"),
+                () -> assertFalse(w.world.method_8320(QuarryWorld.orePos(1)).method_26215(), "block 1 was mined"),
+                () -> assertFalse(w.world.method_8320(QuarryWorld.orePos(2)).method_26215(), "block 2 was mined"));
     }
 
     @Test
@@ -83,10 +94,12 @@
         w.world.method_8501(right, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, class_2350.field_11035).method_11657(class_2281.field_10770, class_2745.field_12571));
         // Every slot of the half beside the quarry is full, so the five items must go into the
         // other half.
-        for (int i = 0; i < 27; i++) ((class_1263) w.world.method_8321(left)).method_5447(i, new class_1799(field_10340, 64));
+        class_1263 leftChest = assertInstanceOf(class_1263.class, w.world.method_8321(left), "no inventory beside the quarry");
+        for (int i = 0; i < 27; i++) leftChest.method_5447(i, new class_1799(field_10340, 64));
         w.quarry.method_5447(0, new class_1799(field_10418, 5));
         w.tick(1);
-        assertEquals(5, QuarryWorld.count((class_1263) w.world.method_8321(right), field_10418));
+        class_1263 rightChest = assertInstanceOf(class_1263.class, w.world.method_8321(right), "no inventory in the far half");
+        assertEquals(5, QuarryWorld.count(rightChest, field_10418), "the far half did not take all five items");
     }
 
     @Test
@@ -102,11 +115,12 @@
         w.quarry.method_5447(0, new class_1799(field_10418, 5));
         w.quarry.method_5447(1, new class_1799(field_10340, 3));
         w.tick(1);
-        assertTrue(sided.method_5438(0).method_7960());
-        assertEquals(5, sided.method_5438(1).method_7947());
-        // The three field_10340 stay because slot 0 refuses them and slot 1 already holds the
-        // other item.
-        assertEquals(3, QuarryWorld.count(w.quarry, field_10340));
+        assertAll(
+                () -> assertTrue(sided.method_5438(0).method_7960(), "the refused slot 0 received items"),
+                () -> assertEquals(5, sided.method_5438(1).method_7947(), "slot 1 did not take all five"),
+                // The three field_10340 stay because slot 0 refuses them and slot 1 already holds the
+                // other item.
+                () -> assertEquals(3, QuarryWorld.count(w.quarry, field_10340), "the refused items left the quarry"));
     }
 
     @Test
@@ -116,7 +130,7 @@
         for (int i = 0; i < 27; i++) w.quarry.method_5447(i, new class_1799(field_10340, 64));
         w.ores(field_10418);
         w.run();
-        class_1542 drop = (class_1542) w.world.entities.get(0);
+        class_1542 drop = assertInstanceOf(class_1542.class, w.world.entities.get(0), "the first entity is not an item drop");
         assertSame(field_10418.method_8389(), drop.method_6983().method_7909());
         // The drop spawns one block above the quarry, which sits at y 0.
         assertEquals(1.0, drop.y);
@@ -142,10 +156,10 @@
         w.screen.init(427, 240);
         w.click("Filter \u25bc");
         assertThrows(IllegalArgumentException.class, () -> w.screen.widget("[\u2713] Lapis"));
-        class_339 coal = w.screen.widget("[\u2713] Coal");
+        class_339 coal = assertDoesNotThrow(() -> w.screen.widget("[\u2713] Coal"), "Coal is not shown when the list opens");
         // Scrolling down one step over the list moves Coal out of view and brings Lapis in.
         w.screen.method_25401(coal.centerX(), coal.centerY(), 0, -1);
         assertThrows(IllegalArgumentException.class, () -> w.screen.widget("[\u2713] Coal"));
-        w.screen.widget("[\u2713] Lapis");
+        assertDoesNotThrow(() -> w.screen.widget("[\u2713] Lapis"), "Lapis is still out of view after scrolling");
     }
 }
